The right-click menu does not cope with more entries than the game frame is high. Over a crowded spot, such as a big pile of items, the box runs off the bottom edge. The lowest entries, Cancel among them, are then neither drawn nor clickable.

Every entry of such a long menu should be visible and clickable, in the same reading order from the top down, with the box no higher than the frame. It may become wider instead, as far as the frame's width allows. A menu that already fits must keep its size, position and click rows exactly.

The box height in `open` is `15 * Config.menuOptionCount + 22`, with no regard for `client.gameHeight`. The placement below it limits `y` to `client.gameHeight - height`, but the outer `Math.max(0, ...)` takes over once that difference is negative. So a tall box is pinned to the top edge and everything past the frame's height hangs below it. The clamp moves the box; nothing ever makes it fit.

What gets lost is the worst part to lose. The top row is the last entry, so the first entries sit at the bottom, and `start` puts Cancel in first. `draw` paints those rows at positions outside the frame, and `entryAt` would still answer for them, but the mouse cannot get there.

Take a frame 503 high and 40 entries. Today the height is 622 and `y` becomes 0. Entry 0 is drawn with its baseline at 31 + 15 * 39, which is 616, and its click row starts at 604. Only the rows up to a baseline of 496 show, which is 32 of them, so eight entries are gone.

I want to fold the list into columns of equal width. The rows a column can hold are `(client.gameHeight - 22) / 15`, capped at the number of entries, and the entries flow down the first column and on into the next. With the same 40 entries that gives 32 rows, two columns and a height of 502. Cancel is the fortieth place, number 39 from the top, so it lands in the second column at row 7, with its baseline at `y` + 136. For a click at height 300 the box sits at `y` 1, and that baseline is 137.

The hit test has to follow the same layout, or the highlight and the click would pick other entries than the text shows. Suppose the widest text makes a column 200 wide and `x` is 100. A point at (310, 130) is in column 1, and (130 - 1 - 19) / 15 is row 7, so the place is 1 * 32 + 7 = 39 and the answer is entry 0. The last column is usually only partly filled. A point in its empty part must give -1 and not a negative index below that, so the place is compared with the entry count as well as the row with the column's rows. The bounds of the box are checked before any division, which also keeps a box that has never been placed from dividing by a zero column width.

The other way would be to keep one column and slide it with the mouse. That handles any number of entries, but the rows would then move under the pointer, and the click handling passes the click position to `entryAt` while `draw` passes the current mouse position, so the two could disagree. Fixed columns depend only on what `open` decides. Their limit is the frame's width: with enough long entries the last column can still pass the right edge. I accept that, since two or three columns already hold far more than one. The row count has a floor of one so that a very low frame cannot make the divisor zero.

For a menu that fits, nothing should shift. With three entries there are three rows and one column, the width is the column width, the height is 67 as today, and each place equals its old row. The menu test clicks at `SceneMenu.y + 19 + 15 + 7`, the second row, and that still means the second entry from the top. `width` and `height` go on describing the whole box, so the background, frame and placement need no change of their own.

A test should open a menu of 40 entries in a frame 503 high and check that the box's bottom stays within the frame, that a point in the second column's eighth row yields entry 0, and that the row under it yields -1. It should also compare a short menu's size and rows with today's values.

@@ -21,6 +21,9 @@
 	static int y;
 	static int width;
 	static int height;
+	/** The width of each of its columns and the most entries one holds. */
+	private static int columnWidth;
+	private static int rows;
 
 	/**
 	 * Starts the frame's entries with Cancel, unless the menu is open.
@@ -116,27 +119,35 @@
 	}
 
 	/**
-	 * Places the menu box at the click (Registry.openMenu), inside the game frame: as wide as its
-	 * widest text, a title row then a row of 15 pixels an entry.
+	 * Places the menu box at the click (Registry.openMenu), inside the game frame: a title row
+	 * then a row of 15 pixels an entry, in a column as wide as the widest text. Entries that do
+	 * not fit the frame's height go on in further columns to the right, of the same width.
 	 */
 	static final void open() {
-		width = client.textFont.getTextWidth(BufferBase.activeText);
+		columnWidth = client.textFont.getTextWidth(BufferBase.activeText);
 		for (int i = 0; i < Config.menuOptionCount; i++)
-			width = Math.max(width, client.textFont.getTextWidth(text(i)));
-		width += 8;
-		height = 15 * Config.menuOptionCount + 22;
+			columnWidth = Math.max(columnWidth, client.textFont.getTextWidth(text(i)));
+		columnWidth += 8;
+		rows = Math.max(1, Math.min(Config.menuOptionCount, (client.gameHeight - 22) / 15));
+		int columns = (Config.menuOptionCount + rows - 1) / rows;
+		width = columnWidth * columns;
+		height = 15 * rows + 22;
 		x = Math.max(0, Math.min(InputState.rowCount - width / 2, client.gameWidth - width));
 		y = Math.max(0, Math.min(ReferenceBinder.lastClickY, client.gameHeight - height));
 	}
 
 	/**
-	 * The entry whose row holds (px, py), or -1; the top row is the last entry.
+	 * The entry whose row holds (px, py), or -1; the top row of the first column is the last
+	 * entry, and the places count down each column in turn.
 	 */
 	static final int entryAt(int px, int py) {
+		if (px < x || px >= x + width || py < y + 19)
+			return -1;
 		int row = (py - y - 19) / 15;
-		if (px < x || px >= x + width || py < y + 19 || row >= Config.menuOptionCount)
+		int place = (px - x) / columnWidth * rows + row;
+		if (row >= rows || place >= Config.menuOptionCount)
 			return -1;
-		return Config.menuOptionCount - 1 - row;
+		return Config.menuOptionCount - 1 - place;
 	}
 
 	/**
@@ -152,7 +163,11 @@
 		Rasterizer.drawRect(x + 1, y + 18, width - 2, height - 19, 0);
 		client.textFont.drawLeft(BufferBase.activeText, x + 3, y + 14, 0x5d5447, -1);
 		int hovered = entryAt(StringConcat.mouseX, RegionOffsetX.mouseY);
-		for (int i = 0; i < Config.menuOptionCount; i++)
-			client.textFont.drawLeft(text(i), x + 3, y + 31 + 15 * (Config.menuOptionCount - 1 - i), i == hovered ? 0xffff00 : 0xffffff, 0);
+		for (int i = 0; i < Config.menuOptionCount; i++) {
+			int place = Config.menuOptionCount - 1 - i;
+			int textX = x + 3 + columnWidth * (place / rows);
+			int textY = y + 31 + 15 * (place % rows);
+			client.textFont.drawLeft(text(i), textX, textY, i == hovered ? 0xffff00 : 0xffffff, 0);
+		}
 	}
 }
